Configuration flags break when a stored value's type doesn't match the flag's default. A bundle entry of another type is cast unchecked. For example, an Integer under a Long flag's key comes back as the wrong type and fails later, far from the read. In preferences, the typed getter throws ClassCastException whenever the key was written under a different type. The writer stores whatever type it is handed, so this can happen from our own writes. Bundle and preference reads should return a value of the default's type, converting compatible values and falling back to the default otherwise.

Every flag here has a default value, and that value's runtime type decides which accessor is used. There are three readers and one writer. The JSON reader already copes with mismatched types. It checks for an absent key with opt and then re-reads through optInt, optLong and the other typed getters, which coerce a value such as the string "3" where they can and return the default where they cannot. The bundle reader and the preferences reader have no such safety.

The bundle reader checks containsKey under the prefixed name and then returns bundle.get(name) cast to T. Because of erasure, that cast checks nothing. Take GZIP_TIMEOUT_MS, a Long flag with default 60000L, and a bundle holding the Integer 45000 under its prefixed key. The reader hands back an Integer typed as Long. The ClassCastException only appears when a caller unboxes it, somewhere unrelated to the read. A key that is present but mapped to null is worse in a quieter way: containsKey is true, so the reader returns null rather than the default.

The preferences reader chooses getBoolean, getInt, getLong, getFloat or getString by the default's type. The comment beside it already admits that a value stored under another type makes the getter throw ClassCastException. The writer makes that easy to reach, because writeToEditor branches on the written value's own type. A caller holding a raw ConfigFlag, which at least one component does, can write an Integer for a flag whose default is a Long. The next getLong on that key then throws. Nothing in the class recovers from this, so a single odd write can keep failing on every later read.

I want both readers to produce a value of the default's type whenever the stored object can sensibly be read as one, and the default whenever it cannot. The JSON reader shows the contract I'm after, but its opt getters only exist on JSONObject. So I need one small conversion routine, convertStored. It takes the raw stored object and returns either a T built from it or null meaning "not convertible". Both readers then map null to the default.

The conversion rules follow the default's type. For a Boolean default, a Boolean passes through, and a string that trims to "true" or "false" in any case is parsed. Anything else, numbers included, is rejected, since guessing that 1 means true would invent meaning. For Integer, Long and Float, any Number is narrowed or widened and a string is parsed. A NumberFormatException is caught and turns into null. For Integer I first take the long value and accept it only if it survives a round trip through int. A Long too large for an int then gives the default instead of silently wrapping around, while a Double 3.7 still becomes 3, like the JSON getters' truncation. Every other default is treated as a String, as the existing readers already do, and the stored object is turned into text with String.valueOf.

For preferences I don't want to read getAll on every lookup. It copies the whole map, and the typed getters are right in the overwhelmingly common case. So the existing typed branch stays exactly as it is inside a try. Only when it throws ClassCastException do I fetch prefs.getAll().get(key) and run it through convertStored. A well-typed key reads exactly as before, and a missing key still returns the default from the getter itself. Only the case that throws today changes. In the GZIP example, with Integer 45000 stored under video_cache_gzip_timeout_ms, getLong throws, the fallback finds the Integer, and the flag reads 45000L. A Boolean flag whose key somehow holds the String "yes" reads as its default instead of throwing.

I considered making writeToEditor coerce the value to the default's type before storing it. That would change what lands in preferences and possibly what other readers of the same file see, and stored formats should stay as they are. The writer keeps branching on the value's own type, and its comment gains a sentence saying the readers convert such values back. I also leave the JSON reader alone, since its getters already do the equivalent job and rewriting it onto convertStored would change coercions that some configuration may rely on.

The bundle reader keeps its prefixed key and its containsKey check for the missing case. After that it converts what it finds. Its unchecked cast disappears, and so does its SuppressWarnings annotation. The one visible difference for a well-formed bundle is none at all: a Boolean stored for a Boolean flag comes back as the same Boolean. The null-valued entry now gives the default rather than null, which I consider part of the fix, because no flag created in this program has a null default to begin with. The reader comments that describe the unchecked cast and the throwing getter become false, so they are rewritten to describe the conversion, and the two header comments gain sentences describing it.

Callers are unaffected in signature. create, the constructor, const__3 and the four overrides keep their names and types, so the subclass this__2 and the static flag fields compile unchanged. convertStored is private, so nothing outside can come to depend on it. Values that matched their default's type before read identically now, including every Boolean flag made through create.

A test should put an Integer under a Long flag's prefixed bundle key and expect a Long back, and put a null entry and expect the default. It should put an unparsable string under an Integer flag and expect the default. In preferences it should write an Integer through putInt for a Long flag and read it back as a Long, and write the String "TRUE" for a Boolean flag and read true. It should also store Long.MAX_VALUE for an Integer flag and expect the default rather than a wrapped int.

@@ -1,7 +1,9 @@
 /*
  * Flag whose value is read from a bundle, a JSON object or shared preferences, or written to a
  * preferences editor. The runtime type of the default value chooses which typed accessor is used.
- * Every reader falls back to the default when the key is missing. const__3 looks the current value
+ * Every reader falls back to the default when the key is missing. Bundle and preference values of
+ * another type are converted to the default's type where possible, and otherwise give the default.
+ * const__3 looks the current value
  * up through ServiceLocator.INSTANCE.tertiary.
  */
 package app.ads;
@@ -13,7 +15,9 @@
 
 /**
  * A configuration flag whose value type follows its default: Boolean, Integer, Long, Float or
- * String. Bundle keys carry the flag prefix; JSON and preferences use the bare key.
+ * String. Bundle keys carry the flag prefix; JSON and preferences use the bare key. Readers always
+ * return a value of the default's type: a stored number or string is converted when it can be read
+ * as one, and anything else yields the default.
  */
 public class ConfigFlag<T> extends ExperimentFlag<T> {
     public ConfigFlag(int source, String key, T defaultValue) {
@@ -31,12 +35,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T readFromBundle(Bundle bundle) {
         String name = "com.google.android.gms.ads.flag.".concat(this.key);
-        // The bundle is read under the key with the flag prefix, and the stored object is cast
-        // unchecked to T, so a wrongly typed entry fails only where the value is used.
-        return bundle.containsKey(name) ? (T) bundle.get(name) : this.defaultValue;
+        // The bundle is read under the key with the flag prefix. The stored object is converted to
+        // the default's type; an entry that is null or cannot be converted gives the default.
+        if (!bundle.containsKey(name)) {
+            return this.defaultValue;
+        }
+        T value = convertStored(bundle.get(name));
+        return value != null ? value : this.defaultValue;
     }
 
     @Override
@@ -67,7 +74,8 @@
     @Override
     public void writeToEditor(SharedPreferences.Editor editor, T value) {
         // Branches on the written value's own type, not on the default's, so the stored type
-        // follows what is written.
+        // follows what is written. readFromPrefs converts a differently typed stored value back to
+        // the default's type.
         if (value instanceof Boolean) {
             editor.putBoolean(this.key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -85,17 +93,69 @@
     @SuppressWarnings("unchecked")
     public T readFromPrefs(SharedPreferences prefs) {
         Object def = this.defaultValue;
-        // The getter is chosen by the default's type, so a key stored under a different type makes
-        // the preferences getter throw ClassCastException.
-        if (def instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(this.key, (Boolean) def));
-        } else if (def instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(this.key, (Integer) def));
-        } else if (def instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(this.key, (Long) def));
-        } else if (def instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(this.key, (Float) def));
+        // The getter is chosen by the default's type. A key stored under a different type makes
+        // the getter throw ClassCastException; the raw stored value is then converted instead.
+        try {
+            if (def instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(this.key, (Boolean) def));
+            } else if (def instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(this.key, (Integer) def));
+            } else if (def instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(this.key, (Long) def));
+            } else if (def instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(this.key, (Float) def));
+            }
+            return (T) prefs.getString(this.key, (String) def);
+        } catch (ClassCastException e) {
+            T value = convertStored(prefs.getAll().get(this.key));
+            return value != null ? value : this.defaultValue;
         }
-        return (T) prefs.getString(this.key, (String) def);
+    }
+
+    /**
+     * Converts a stored object to the type of the default value, or returns null when it cannot be
+     * read as one. Numbers are widened or narrowed, strings are parsed, and an Integer flag rejects
+     * numbers outside the int range.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertStored(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Object def = this.defaultValue;
+        try {
+            if (def instanceof Boolean) {
+                if (raw instanceof Boolean) {
+                    return (T) raw;
+                }
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return (T) Boolean.valueOf(text);
+                    }
+                }
+                return null;
+            } else if (def instanceof Integer) {
+                if (raw instanceof Number) {
+                    long whole = ((Number) raw).longValue();
+                    return whole == (int) whole ? (T) Integer.valueOf((int) whole) : null;
+                }
+                return raw instanceof String ? (T) Integer.valueOf(((String) raw).trim()) : null;
+            } else if (def instanceof Long) {
+                if (raw instanceof Number) {
+                    return (T) Long.valueOf(((Number) raw).longValue());
+                }
+                return raw instanceof String ? (T) Long.valueOf(((String) raw).trim()) : null;
+            } else if (def instanceof Float) {
+                if (raw instanceof Number) {
+                    return (T) Float.valueOf(((Number) raw).floatValue());
+                }
+                return raw instanceof String ? (T) Float.valueOf(((String) raw).trim()) : null;
+            }
+            // Any other default is treated as a String, as in the readers above.
+            return (T) String.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
